The playByXml tests always build their scene XML with point selection switched on, so the only check on `isPointSelecting` is that it reads back as true. A player that ignored the `isptselect` attribute and always turned point selection on would pass every test. I want the tests to write that attribute either way and to check that `false` reads back as false, for pictures and for videos. The value in a later scene should also replace the earlier one. The existing cases must keep their current expectations.

The XML template is a format string with four arguments: image type, image URL, device id and view mode. The `view` element ends with a literal `isptselect='true'`. The `xml(type, url, device)` helper always passes "flat" as the view mode, and because of that literal every scene the tests play has point selection on. `pictureAndVideoLoadInOrder` checks `assertTrue(player.getCurrentPanoData().nodeView.isPointSelecting)`, but only after the picture scene. Since the input is always true, that assertion cannot tell a parser that reads the attribute from one that defaults to true.

The real weakness is that the attribute cannot be varied. The fix is to make `isptselect` a format argument and let tests choose its value. I am changing the literal to `isptselect='%b'` and adding a fifth argument. For a `boolean`, `%b` formats as "true" or "false", so the text written when the argument is true is the same as today. For `xml("sphere", path, -1)` the template currently produces `<view viewmode='flat' isptselect='true'/>`. With the default of true the output is identical. With `false` it becomes `<view viewmode='flat' isptselect='false'/>`.

I considered parameterising the view mode as well, since the template already has a slot for it. However, the only enum constant the file uses is `PanoViewMode.FLAT`, and I would have to guess how the other modes are spelled in XML and how they map back. That gap is real but belongs to another task. The view mode stays hard-wired to "flat", and the new helper has one extra parameter.

To keep every existing call site unchanged, the three-argument `xml` stays and delegates to a new four-argument overload with `pointSelect` set to true. The comment above it says every scene gets view mode flat, which the first test reads back as `PanoViewMode.FLAT`. That is still true. I am extending it to say the default also turns point selection on, which is what the first test reads back. The javadoc on `XML` lists the format arguments in order, so it must now name the fifth one too. Otherwise it becomes false.

The new test should also cover video scenes, because point selection belongs to the scene's view, not to the image type. Setting up a video today takes two statements in `pictureAndVideoLoadInOrder`: writing a 16-byte file, then registering a 5000 ms `MediaInfo` with `ShadowMediaPlayer.addMediaInfo` so the shadow player can prepare it. Copying those lines into a second test would duplicate the comment and the magic numbers. I am moving them into a small static `video(name)` helper next to `jpeg()`. It writes the file, registers the media info, keeps the explanatory comment and returns the path. The first test then calls `video("v.mp4")` and gets exactly the same registration as before.

While in `pictureAndVideoLoadInOrder`, I also want to assert `isPointSelecting` after the video scene, not only after the picture. The input there is still true, so the assertion is `assertTrue`. It establishes that the video path fills in `nodeView` at all, which the new false case then depends on. This tightens an existing test and loosens nothing. The expected sequence stays "config:-1,LOADING,PREPARED,LOADED,PLAYING", and the `view.onPause()` check still follows and still expects "PAUSE" last.

The new test, `pointSelectionFollowsTheXml`, plays the cached JPEG with point selection off. It expects the usual "config:-1,LOADING,LOADED", then `assertFalse` on `isPointSelecting`, and also checks that the view mode is still `FLAT`. That shows the extra attribute value does not disturb the neighbouring view attribute. It then plays the same picture with point selection on and asserts true.

That second step matters. If the player kept a sticky flag from an earlier scene, or only ever set it and never cleared it, a single false case in a fresh test could pass while a reload would expose the problem. Running false then true on the same player instance checks that each load takes its value from its own XML.

Finally the test plays a video from `video("w.mp4")` with point selection off. It expects "config:-1,LOADING,PREPARED,LOADED,PLAYING", `assertFalse` on `isPointSelecting`, and that `nodeImage.urls[0]` equals the video path, mirroring the picture check in the first test. I use a different file name so that this case does not depend on how `addMediaInfo` handles a second registration of the same data source. Each test gets a fresh instance anyway, because the view and player are instance fields.

Several edge cases follow from `play()`. It clears `events` and idles the main looper until a LOADED or ERROR entry appears. Anything recorded before that check is kept, which is why the video sequence still shows PLAYING after LOADED. The new test relies on the same behaviour as the first one and needs nothing new there. The device id stays -1, so no calibration error applies. `errorsCarryTheirNames` and the HTTP test call the three-argument helper, so their XML text, including the `device='0'` served by the proxy, is unchanged byte for byte.

What the test pins down is this: the point-selection attribute in the scene XML is the sole source of `nodeView.isPointSelecting`. This holds in both directions, for pictures and for videos, and again after an earlier scene set the opposite value. The status sequences that the screens rely on do not change with that attribute.

Nothing outside this test class changes. No production class is touched, and `PlayerScreensContent.jpeg()` is still the only source of picture bytes. No new imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `ShadowMediaPlayer` and `DataSource` are already imported for the moved lines.

@@ -39,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLibPlayByXmlTest {
     /**
-     * The format arguments are, in order, the image type, the image URL, the device id and the
-     * view mode.
+     * The format arguments are, in order, the image type, the image URL, the device id, the view
+     * mode and whether point selection is on.
      */
     private static final String XML = "<DetuVr><settings init='p'/><scenes><scene name='p'>"
-            + "<image type='%s' url='%s' device='%d'/><view viewmode='%s' isptselect='true'/></scene></scenes></DetuVr>";
+            + "<image type='%s' url='%s' device='%d'/><view viewmode='%s' isptselect='%b'/></scene></scenes></DetuVr>";
     private final List<String> events = new ArrayList<>();
     private final PanoPlayerSurfaceView view = new PanoPlayerSurfaceView(RuntimeEnvironment.getApplication());
     /**
@@ -91,8 +91,13 @@
     }
 
     private static String xml(String type, String url, int device) {
-        // Every scene gets view mode flat, which the first test reads back as PanoViewMode.FLAT.
-        return String.format(XML, type, url, device, "flat");
+        // Every scene gets view mode flat, which the first test reads back as PanoViewMode.FLAT,
+        // and point selection on, which it reads back as isPointSelecting.
+        return xml(type, url, device, true);
+    }
+
+    private static String xml(String type, String url, int device, boolean pointSelect) {
+        return String.format(XML, type, url, device, "flat", pointSelect);
     }
 
     private static File file(String name, byte[] bytes) throws Exception {
@@ -103,6 +108,14 @@
 
     private static File jpeg() throws Exception {
         return file("p.jpg", PlayerScreensContent.jpeg());
+    }
+
+    private static String video(String name) throws Exception {
+        String path = file(name, new byte[16]).getPath();
+        // Registers a 5000 ms duration for this data source, so the shadow media player can
+        // prepare the 16-byte file as a video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return path;
     }
 
     @Test
@@ -114,11 +127,10 @@
         assertTrue(player.getCurrentPanoData().nodeView.isPointSelecting);
         assertEquals(PanoViewMode.FLAT, player.getCurrentPanoViewMode());
 
-        String video = file("v.mp4", new byte[16]).getPath();
-        // Registers a 5000 ms duration for this data source, so the shadow media player can
-        // prepare the 16-byte file as a video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String video = video("v.mp4");
         assertEquals("config:-1,LOADING,PREPARED,LOADED,PLAYING", play(xml("video", video, -1), null));
+        // A video scene fills in the view as well, with point selection on by default.
+        assertTrue(player.getCurrentPanoData().nodeView.isPointSelecting);
         // the player is the view's GLSurfaceViewEvent: the view's pause reaches the plugin
         view.onPause();
         assertEquals("PAUSE", events.get(events.size() - 1));
@@ -173,4 +185,25 @@
         // LACK_CALIBRATION.
         assertEquals("config:4001,LOADING,ERROR:LACK_CALIBRATION", play(xml("sphere", jpeg().getPath(), 4001), null));
     }
+
+    @Test
+    public void pointSelectionFollowsTheXml() throws Exception {
+        String path = jpeg().getPath();
+        // isptselect='false' on a picture is read back as false, with the usual status sequence
+        // and the view mode left as it is.
+        assertEquals("config:-1,LOADING,LOADED", play(xml("sphere", path, -1, false), null));
+        assertFalse(player.getCurrentPanoData().nodeView.isPointSelecting);
+        assertEquals(PanoViewMode.FLAT, player.getCurrentPanoViewMode());
+
+        // A later scene with it on takes its own value instead of keeping the earlier one.
+        assertEquals("config:-1,LOADING,LOADED", play(xml("sphere", path, -1, true), null));
+        assertTrue(player.getCurrentPanoData().nodeView.isPointSelecting);
+
+        // A video scene carries the attribute the same way, and turning it off changes none of
+        // the video's statuses.
+        String video = video("w.mp4");
+        assertEquals("config:-1,LOADING,PREPARED,LOADED,PLAYING", play(xml("video", video, -1, false), null));
+        assertFalse(player.getCurrentPanoData().nodeView.isPointSelecting);
+        assertEquals(video, player.getCurrentPanoData().nodeImage.urls[0]);
+    }
 }
